The panel bar is checked on the tips panel only: its title reads "TV-tips" and a tap on its logo opens the tips help. A bar that opened the tips help from every panel would pass just as well, so the promise that the logo opens the panel's own help is not really tested. I want the missed panel's bar covered too, both when that panel is opened directly and when a user goes from the tips to the missed panel and back. The existing checks on the tips bar and on both banners must all stay.

The present bar test opens the tips panel, compares the bar's title with "TV-tips", checks that the first view in the top right counts as lying there, and then taps the logo. It takes the next started activity, expects VMHelpActivity, and expects the extra named "help" to be a Help_TipsPanel. Every one of those checks is right, but all of them look at a single panel.

The claim in the test's own comment is that the logo opens the panel's help. With one panel in play, that claim cannot be told apart from a weaker one: that the logo opens the tips help. If the bar ignored the panel it sits in and always passed a Help_TipsPanel, the test would still be green. The same goes for a title that was fixed at "TV-tips". The gap is in the choice of input, so a second panel is the cure, not a finer look at the first.

The missed panel is the natural second one. The placement banner test already opens it by its action URL and knows how to tell that it has loaded, so I need no new content on the server and no new route into the app. I expect its view to hold a bar under the same panelbar id and its logo to lead to a help of its own; that is probably so, given that the bar is meant for the panels in general, but it still has to be confirmed by running the new cases.

What I can state about the missed bar without guessing at texts or types is limited. I do not know its title from these lines, nor the class of its help, and writing a guessed value into an assertion would be worse than leaving it open. So I compare against what is known: the title must not be "TV-tips", the help must be present, and it must not be a Help_TipsPanel. That is exactly the difference the current test fails to make.

The presence check on the help matters. A null is not an instance of anything, so a check that the help is not a Help_TipsPanel would pass for a help screen started with no help at all. With assertNotNull in front of it, a missing extra fails, and the failure points at the missing help instead of hiding behind a negative.

Take a concrete faulty bar that always sends a Help_TipsPanel. Today the only input is the tips panel, the extra is a Help_TipsPanel, the instanceof is true and the test passes. With the missed panel as input, the extra is again a Help_TipsPanel, assertFalse receives true, and the case fails. For a bar that sends nothing from the missed panel, the extra is null and assertNotNull fails. A correct bar passes both the old and the new cases.

Opening the missed panel directly is one case; moving between panels is another. A bar might take its help from whichever panel was opened first, or from the last one that set it, and a single opening would not show that. So a second new case goes tips, missed, tips within one activity, tapping the logo each time. On the way back I check the title as well as the help, since a title left behind by the missed panel is the most likely slip there.

The tap and the reading of the started activity now happen in several cases, so I put them in one helper, tapLogo, which returns the help extra as a Parcelable. It clears the started activities before each tap, as the present test does. That is a useful guard in the round trip: reading a help intent already takes it off the queue, but without the clearing, any other intent still waiting there could be read as the answer to a later tap. The check that the started activity is VMHelpActivity sits inside the helper, so every tap gets it, including the original one.

Opening the two panels gets the same treatment, because each URL and fragment class would otherwise be written out again. openTips only wraps the existing openPanel call. openMissed also takes over the wait that the placement banner test has today: until the list has an adapter and its "banners" field is not empty. Waiting there is useful beyond the banner, since it lets the panel get its list before the test goes on, and lowers the chance that an answer arrives after the screen is closed.

The placement banner test still needs the list itself to get at the first banner, so it finds the ListView in the view of the fragment that openMissed returns. The field it reads next is the same one the wait has just looked at, so the sequence of opening, waiting and reading is unchanged. The tips banner test keeps its own wait for a VMBannerView, because the bar cases have no use for that banner and should not depend on it.

I considered turning the bar test into a table of panels with expected titles and help classes. With only one row whose values I can vouch for, the table would be mostly empty, and the round trip would not fit in it anyway. Separate methods with names that say what broke read better in this class. I also leave the top-right check on the tips bar alone; whether the missed bar has a button there is a different question, and nothing here settles it.

What the cases pin down together is that the bar's title and help belong to the panel that shows, on first opening and after moving. The only support this needs is the extra static assertions and the Parcelable import; the server content, the URLs and the banner assertions stay as they are. If the missed panel turns out to have no help of its own, the new case will say so at assertNotNull, and that would be a finding about the panel, not a reason to weaken the check.

@@ -3,6 +3,9 @@
 import static nl.melveza.android.ellano.ScreenTestSupport.idleUntil;
 import static nl.melveza.android.ellano.ScreenTestSupport.startContent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -87,6 +91,32 @@
         return shownPanel(activity, panel);
     }
 
+    private static Fragment openTips(VertigoActivityTabhost activity) throws InterruptedException {
+        return openPanel(activity, "tvguidevu://panel/editorial/vandaag", nl.melveza.android.ellano.vertigo.tips.EditorialTipsFragment.class);
+    }
+
+    /** Opens the missed panel and waits until its list holds its placement banner. */
+    private static Fragment openMissed(VertigoActivityTabhost activity) throws InterruptedException {
+        Fragment missed = openPanel(activity, "tvguidevu://panel/timelist/missed", nl.melveza.android.ellano.vertigo.missed.MissedFragment.class);
+        ListView list = find(missed.getView(), ListView.class);
+        idleUntil(() -> list.getAdapter() != null && !((List<?>) ReflectionHelpers.getField(list.getAdapter(), "banners")).isEmpty());
+        return missed;
+    }
+
+    private static VMPanelBar panelBar(Fragment panel) {
+        return panel.getView().findViewById(R.id.panelbar);
+    }
+
+    /** Taps the logo of a panel's bar and returns the help that the help screen is started with. */
+    private static Parcelable tapLogo(VertigoActivityTabhost activity, VMPanelBar bar) {
+        // Only the activity that this tap starts counts.
+        shadowOf(activity).clearNextStartedActivities();
+        bar.getLogoView().performClick();
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VMHelpActivity.class, shadowOf(help).getIntentClass());
+        return help.getParcelableExtra("help");
+    }
+
     private static Fragment shownPanel(VertigoActivityTabhost activity, Class<?> panel) throws InterruptedException {
         AnimatedFragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
         idleUntil(() -> panel.isInstance(tabHost.getActiveFragment()) && tabHost.getActiveFragment().getView() != null);
@@ -110,7 +140,7 @@
     @Test
     public void tipsBannerLoadsTheAdOfItsZone() throws InterruptedException {
         VertigoActivityTabhost activity = start();
-        Fragment tips = openPanel(activity, "tvguidevu://panel/editorial/vandaag", nl.melveza.android.ellano.vertigo.tips.EditorialTipsFragment.class);
+        Fragment tips = openTips(activity);
         idleUntil(() -> find(tips.getView(), VMBannerView.class) != null);
         VMBannerView banner = find(tips.getView(), VMBannerView.class);
 
@@ -127,9 +157,7 @@
     @Test
     public void placementBannerShowsItsImageAndATapOpensItsLink() throws InterruptedException {
         VertigoActivityTabhost activity = start();
-        Fragment missed = openPanel(activity, "tvguidevu://panel/timelist/missed", nl.melveza.android.ellano.vertigo.missed.MissedFragment.class);
-        ListView list = find(missed.getView(), ListView.class);
-        idleUntil(() -> list.getAdapter() != null && !((List<?>) ReflectionHelpers.getField(list.getAdapter(), "banners")).isEmpty());
+        ListView list = find(openMissed(activity).getView(), ListView.class);
         VMBannerView banner = ((List<VMBannerView>) ReflectionHelpers.getField(list.getAdapter(), "banners")).get(0);
 
         SimpleDraweeView image = (SimpleDraweeView) banner.getBannerImage();
@@ -169,16 +197,40 @@
     @Test
     public void panelBarLogoOpensThePanelsHelp() throws InterruptedException {
         VertigoActivityTabhost activity = start();
-        Fragment tips = openPanel(activity, "tvguidevu://panel/editorial/vandaag", nl.melveza.android.ellano.vertigo.tips.EditorialTipsFragment.class);
-        VMPanelBar bar = tips.getView().findViewById(R.id.panelbar);
+        VMPanelBar bar = panelBar(openTips(activity));
         assertEquals("TV-tips", bar.getTitle());
         ViewGroup topRight = bar.findViewById(R.id.actionbar_relative_top_right);
         assertTrue(bar.containsView(topRight.getChildAt(0), VMPanelBar.VMPanelBarLocations.TOP_RIGHT));
 
-        shadowOf(activity).clearNextStartedActivities();
-        bar.getLogoView().performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VMHelpActivity.class, shadowOf(help).getIntentClass());
-        assertTrue(help.getParcelableExtra("help") instanceof Help_TipsPanel);
+        assertTrue(tapLogo(activity, bar) instanceof Help_TipsPanel);
+    }
+
+    /** The missed panel's bar does not carry the title of the tips, and its logo opens a help that is not that of the tips. */
+    @Test
+    public void missedPanelBarOpensItsOwnHelp() throws InterruptedException {
+        VertigoActivityTabhost activity = start();
+        VMPanelBar bar = panelBar(openMissed(activity));
+        assertNotEquals("TV-tips", bar.getTitle());
+
+        Parcelable help = tapLogo(activity, bar);
+        assertNotNull(help);
+        assertFalse(help instanceof Help_TipsPanel);
+    }
+
+    /** From the tips to the missed panel and back, the bar's title and help are those of the panel that shows. */
+    @Test
+    public void panelBarFollowsTheShownPanel() throws InterruptedException {
+        VertigoActivityTabhost activity = start();
+        assertTrue(tapLogo(activity, panelBar(openTips(activity))) instanceof Help_TipsPanel);
+
+        VMPanelBar missedBar = panelBar(openMissed(activity));
+        assertNotEquals("TV-tips", missedBar.getTitle());
+        Parcelable missedHelp = tapLogo(activity, missedBar);
+        assertNotNull(missedHelp);
+        assertFalse(missedHelp instanceof Help_TipsPanel);
+
+        VMPanelBar tipsBar = panelBar(openTips(activity));
+        assertEquals("TV-tips", tipsBar.getTitle());
+        assertTrue(tapLogo(activity, tipsBar) instanceof Help_TipsPanel);
     }
 }
